The word card's "more examples" link only does something inside three specific host screens, because those screens show their own pop-up. Under any other host the link still appears whenever the word has more than three examples, but tapping it only logs an analytics event and then does nothing. The user is offered more sentences and never gets them. Under such hosts, the tap should show the word's remaining examples right on the card. Once they are shown, the link should go away and stay gone until the card is filled with a word again. The three existing hosts must keep their pop-ups.

Today showMoreExample makes txtMoreExample visible when the word has more examples than exampleCount, which is 3. Its click listener logs a VIP or non-VIP event and returns early if there is no activity. It then checks the host against RecitationNewWordActivity, WordDetailActivity and DictionaryActivity and calls each one's showPopWindow. The chain has no final else, and the comment says so: any other host does nothing. The fragment is reusable and is built through getInstance from any bundle. Nothing stops it from sitting in a host without a pop-up, and there the link is a dead end. The card already holds everything needed to show the examples itself, so it can serve as its own fallback.

I add an else branch to that chain which expands the list in place. The other option would be to require every host to provide a pop-up, for example through an interface. That would push work onto every host and still leave the card helpless when a host does not comply. Keeping the fallback inside the card leaves the three known hosts untouched, since their branches stay exactly as they are.

The list is built in setupView. createDataList reads the first exampleCount indices and keeps those whose text is not blank. A WordExampleAdapter is built over that list with isCanPlaySentenceAudio. It gets a vertical LinearLayoutManager and a click listener that sends row taps through startPlayAudio. To expand, I need the same adapter setup over a longer list. I move those lines into one private method that takes the list, and setupView calls it where the inline code stood. The comment about row taps going through startPlayAudio moves along with the code, so the expanded list plays audio exactly as the short one does.

createDataList hard-wires exampleCount as its bound. I give it a limit parameter instead: setupView passes exampleCount, and the expansion passes the full size of getWordExamples. The blank-skipping rule stays the same, so the expanded list obeys the same "has text" rule as the short one. Take examples [a, "", c, d]. With limit 3 it still gives [a, c], as today. With limit 4 it gives [a, c, d]. The comment on the loop is rewritten in terms of the limit and shows both results.

The link must not come back after expansion. setShowForget and setShowWord both call showMoreExample whenever the sentence list has an adapter. So a card expanded after being revealed would show the link again the next time the host reveals it. A boolean field, isExamplesExpanded, records the expansion, and showMoreExample requires it to be false before showing the link. The expansion also hides txtMoreExample itself. A new word emission runs setupView again and rebuilds the short list, so setupView clears the flag just before choosing between the "no examples" prompt and the list. A fresh card therefore starts collapsed and can show its link again. The javadoc on exampleCount and on showMoreExample both gain the "not expanded" condition. The comment above the host chain now says that other hosts expand in place.

Audio needs care. currentPlayIv can point at an ImageView inside a row of the old adapter. Replacing the adapter drops that row, and the clip keeps playing while the new row's icon sits idle. stopPlayAudio would then reset only a detached view. So before swapping adapters, the expansion stops playback, but only when the playing icon is a row icon: neither ivWordRead nor ivTestPlay. If the word itself is playing from the header, tapping "more" leaves it alone. stopPlayAudio bumps playToken, so a row clip whose download finishes late is dropped by the token check in startPlayAudio.

Some cases stay as they are. With isCanShowSentence off, the list is empty and no adapter is set. setShowForget and setShowWord read a null adapter as "no examples" and never reach showMoreExample, so the link cannot appear and expansion cannot happen. In test mode, setupView hides txtMoreExample and the list together. The link only becomes reachable after setShowForget or setShowWord, and the expansion then works on a list that is already visible. The count that decides whether the link shows still uses the raw size of getWordExamples, blanks included. A word like [a, b, c, ""] still shows the link, and expanding it yields the same three rows. I keep that rule because the task is about what the tap does, not about when the link appears.

For a word with examples [a, b, c, d, e] under a host that is none of the three, the card today lists a, b, c and shows the link. A tap logs the event and nothing else happens. With the new lines, the same tap logs the event, then lists a through e with working play icons and hides the link. A later setShowWord leaves the five rows and keeps the link hidden. Under DictionaryActivity, the same tap still calls its showPopWindow, and the short list and link stay as today.

Callers keep working. getInstance, setShowPrompt and setCancelPlay are untouched, and the bundle keys are unchanged. The only change a caller could notice is the new behaviour under hosts outside the three.

A test should cover a few things. A host outside the three should get an adapter holding every non-blank example, with txtMoreExample gone. After that, setShowForget and setShowWord should leave the link hidden. A new word emission should bring the short list and the link back. When a row clip is playing during expansion, its icon should be reset. When the word audio is playing, it should keep playing. A host among the three should still reach showPopWindow with the list unchanged.

@@ -92,9 +92,14 @@
     private int playToken;
     /**
      * Cap on listed examples; the "more" link appears only when the word has more examples than
-     * this.
+     * this and the list has not been expanded in place.
      */
     private int exampleCount = 3;
+    /**
+     * Set once the "more" link has expanded the list in place to every example with text; the
+     * link then stays hidden until setupView fills the card again.
+     */
+    private boolean isExamplesExpanded = false;
     /**
      * One-shot flag from setCancelPlay: the next startPlayAudio clears it and returns without
      * stopping or starting anything.
@@ -312,10 +317,12 @@
         // With sentence display switched off the list is empty, so the "no examples" prompt is
         // shown.
         if (isCanShowSentence) {
-            exampleList = createDataList(word);
+            exampleList = createDataList(word, exampleCount);
         } else {
             exampleList = new ArrayList<>();
         }
+        // A freshly filled card starts collapsed again, so the "more" link can reappear.
+        isExamplesExpanded = false;
         // No adapter is set in this branch; setShowForget and setShowWord later read a null
         // adapter as "no examples".
         if (exampleList.size() == 0) {
@@ -324,14 +331,7 @@
             txtWordPrompt.setText("暂无例句");
             txtWordPrompt.setClickable(false);
         } else {
-            WordExampleAdapter adapter = new WordExampleAdapter(exampleList, isCanPlaySentenceAudio);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rlSentence.setLayoutManager(manager);
-            rlSentence.setAdapter(adapter);
-            // A play tap on a row goes through startPlayAudio with that row's icon, so it stops
-            // any other clip first.
-            adapter.setClickListener((v, url, position) -> startPlayAudio(url, (ImageView) v));
+            bindExampleList(exampleList);
             showMoreExample();
         }
 
@@ -504,11 +504,12 @@
     }
 
     /**
-     * Shows the "more" link only when the word's examples outnumber exampleCount; the tap logs a
-     * VIP or non-VIP event and then asks the host activity for its pop-up.
+     * Shows the "more" link only when the word's examples outnumber exampleCount and the list has
+     * not been expanded yet; the tap logs a VIP or non-VIP event and then asks the host activity
+     * for its pop-up, or expands the list in place when the host has none.
      */
     private void showMoreExample() {
-        if (word.getDbWord().getWordExamples().size() > exampleCount) {
+        if (!isExamplesExpanded && word.getDbWord().getWordExamples().size() > exampleCount) {
             txtMoreExample.setVisibility(View.VISIBLE);
             txtMoreExample.setOnClickListener(v -> {
                 if (AppStateManager.getInstance().isPRO()) {
@@ -520,16 +521,46 @@
                 if (activity == null) {
                     return;
                 }
-                // Only these three host activities open a pop-up; any other host does nothing.
+                // Only these three host activities open a pop-up; any other host expands the list
+                // in place.
                 if (activity instanceof RecitationNewWordActivity) {
                     ((RecitationNewWordActivity) getActivity()).showPopWindow();
                 } else if (activity instanceof WordDetailActivity) {
                     ((WordDetailActivity) getActivity()).showPopWindow();
                 } else if (activity instanceof DictionaryActivity) {
                     ((DictionaryActivity) getActivity()).showPopWindow();
+                } else {
+                    expandAllExamples();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given examples into the sentence list with a fresh adapter. A play tap on a row goes
+     * through startPlayAudio with that row's icon, so it stops any other clip first.
+     */
+    private void bindExampleList(List<DbWordExample> exampleList) {
+        WordExampleAdapter adapter = new WordExampleAdapter(exampleList, isCanPlaySentenceAudio);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rlSentence.setLayoutManager(manager);
+        rlSentence.setAdapter(adapter);
+        adapter.setClickListener((v, url, position) -> startPlayAudio(url, (ImageView) v));
+    }
+
+    /**
+     * Fallback for hosts without a pop-up: lists every example with text in place and hides the
+     * "more" link. A playing row clip is stopped first, since its icon goes away with the old
+     * adapter; word and prompt audio keep playing.
+     */
+    private void expandAllExamples() {
+        if (currentPlayIv != null && currentPlayIv != ivWordRead && currentPlayIv != ivTestPlay) {
+            stopPlayAudio();
+        }
+        isExamplesExpanded = true;
+        bindExampleList(createDataList(word, word.getDbWord().getWordExamples().size()));
+        txtMoreExample.setVisibility(View.GONE);
     }
 
     // Largest text size (sp, 14 down to 5) at which the text fits the screen width minus 90dp
@@ -553,12 +584,12 @@
     }
 
     //创建例句列表
-    private List<DbWordExample> createDataList(Word word) {
+    private List<DbWordExample> createDataList(Word word, int limit) {
         List<DbWordExample> list = new ArrayList<>();
-        // Only the first exampleCount indices are read, so blank ones among them shrink the list
-        // instead of being replaced. Example: [a, "", c, d] gives [a, c].
+        // Only the first limit indices are read, so blank ones among them shrink the list instead
+        // of being replaced. Example: [a, "", c, d] gives [a, c] with limit 3 and [a, c, d] with 4.
         int total = word.getDbWord().getWordExamples().size();
-        for (int i = 0; i < exampleCount && i < total; i++) {
+        for (int i = 0; i < limit && i < total; i++) {
             DbWordExample dbWordExample = word.getDbWord().getWordExamples().get(i);
             if (CheckUtil.isNotNull(dbWordExample.getExample())) {
                 list.add(dbWordExample);
